The opening-hours list trusts each day number from the store data to be a weekday from 0 (Sunday) to 6 (Saturday). If the data carries any other number, the list still shows rows for it under a real-looking but wrong day name, so customers may see a duplicate or misleading day. Days that cannot be named should not appear in the list.

Each section is one StoreTime. Its row count comes from getItemCountInSection, which looks only at the open flags and the size of getDayTime. It never checks getDay. The bind code then calls dayCalendar.set with DAY_OF_WEEK set to getDay() + 1 and prints that calendar's display name. The Calendar is lenient by default, so an out-of-range value is not rejected. It is quietly resolved to some other weekday. For a day number of 7 the set value is 8, which probably resolves to Sunday again. For -1 the value is 0, probably Saturday of the week before. The row then looks like an ordinary day with a plausible name. Since today is always 0 to 6, such a row is never highlighted. Nothing in the list shows that the data was bad.

I want such a day to take no space in the list, and I want that decided where the row count is decided. Returning 0 items for the section means onBindItemViewHolder is never reached for it. The bind code can then keep assuming a valid day. The section header is already bound with GONE and a height of 0, so a section with no items should leave nothing visible. SectionedAdapter most likely copes with an empty section, because the count is part of its contract, but that is worth checking. I considered showing the row with a blank day name or as "closed" instead. That would still put an unlabelled or false entry in a weekly schedule. I also considered clamping the number into range, but that invents a day the data never named.

The range check belongs in a small private helper, so the bounds are written once. I express the bounds as Calendar.SUNDAY - 1 and Calendar.SATURDAY - 1. That matches the "subtract 1" rule the bind comment already states for comparing with getDay, and it gives exactly 0 to 6. The file's top comment describes how many rows a day gets, so it needs one more sentence for this case. Otherwise it would be false. The caller only hands over reply.getStoreTime(), and valid data produces the same rows as today.

Two examples. Take a day numbered 3, open with ranges 9-12 and 14-18. It passes the check and still gets two rows, with the day name on the first row only, as before. Take a day numbered 7 with a single range. Today it gets one row under whatever name the lenient calendar picks. With the new check it gets zero rows, and the rest of the week renders unchanged. A day numbered 6 (Saturday) and one numbered 0 (Sunday) sit exactly on the bounds, and both must still appear.

A test should feed a list with days 0, 6, 7 and -1. It should assert that the section count stays at four, and that getItemCountInSection returns 0 for the last two and the usual counts for the first two.

@@ -3,7 +3,8 @@
  * nothing, so only item rows appear. A day has one row reading "open 24 hours" or "closed", or
  * else one row per opening range, and the day name appears on the first row only. The current day
  * is drawn in the theme color, found by comparing Calendar's day of week with the model's day
- * number, which counts from 0 for Sunday.
+ * number, which counts from 0 for Sunday. A day whose number lies outside 0 to 6 names no weekday
+ * and gets no rows at all.
  */
 package com.veldedor.adapter;
 
@@ -53,12 +54,29 @@
 
     @Override
     public int getItemCountInSection(int section) {
+        // A day number outside Sunday 0 to Saturday 6 has no weekday name, so the day gets no rows
+        // and its collapsed header leaves nothing in the list.
+        if (!isValidDay(storeTimes.get(section))) {
+            return 0;
+        }
         // A day gets one row when open all day, one when closed, and one when open with no ranges
         // (it then reads as closed); otherwise it gets one row per range. Example: a day open 9-12
         // and 14-18 gives two rows.
         return (storeTimes.get(section).isStoreOpenFullTime()) ? 1 :
                 ((!storeTimes.get(section).isStoreOpenFullTime() && !storeTimes.get(section).isStoreOpen()) ? 1 :
                         ((storeTimes.get(section).getDayTime().size() == 0) ? 1 : storeTimes.get(section).getDayTime().size()));
+    }
+
+    /**
+     * Tells whether the day number of a store time names a weekday, counting from 0 for Sunday
+     * up to 6 for Saturday.
+     *
+     * @param storeTime is the store time whose day number is checked
+     * @return true when the day number lies from 0 to 6
+     */
+    private boolean isValidDay(StoreTime storeTime) {
+        int day = storeTime.getDay();
+        return day >= Calendar.SUNDAY - 1 && day <= Calendar.SATURDAY - 1;
     }
 
     @Override
